Starting the in-app update flow has three loose ends. The comment promises that configuration and callback are fixed when a flow starts, but the listener re-reads both fields later, so a setter call mid-check gives one flow two configurations. Two quick starts on the same screen can each open an update flow or dialog. A slow check also keeps the activity strongly referenced and may act on a closed screen. Each flow should use one consistent setup. A newer start should replace an older pending one. Nothing should happen for an activity that is gone.

Today `startUpdateFlow` builds a check task with `components.createUpdateCheckTask(configuration, eventsCallback, listener)` and runs it on the background executor. The listener is an anonymous `UpdateComponents.UpdateListener`. When the check reports an update, `onUpdateInfo` schedules `components.createUpdateFlowTask(updateInfo, configuration, eventsCallback, activity)`. When the check reports an error, `onUpdateError` shows `components.createNativeUpdateDialog(eventsCallback)` on the activity. Both listener methods read the instance fields again at the moment they fire, not at the moment the flow started.

The comment above the call admits this: configuration and callback are captured when the flow starts, "though the listener reads the fields again when it fires". So the check runs with one configuration and the flow that follows may run with another. Take a caller who starts a flow and then calls `setEventsCallback(null)` while the check is still running. The check reports to the original callback. Then `onUpdateInfo` hands `IAUEventsCallback.NULL` to the flow task, so the events from the actual update flow are lost. The same split can happen with `setConfiguration`. The shared entry point already calls `setConfiguration` from more than one place, so this is not hypothetical.

The two fields are also plain, non-volatile fields. They are written from whatever thread calls the setters and read from whatever thread the listener fires on. The method is marked `@AnyThread`. Nothing guarantees that a value written on the main thread is visible to the executor thread at all.

Overlap is a separate issue. Nothing stops `startUpdateFlow` from being called twice before the first check returns, for example from two lifecycle callbacks or a repeated user action. Each call gets its own listener. If both checks report an update, two flow tasks are scheduled against the same activity, so two update flows or two dialogs stack on one screen. The singleton is meant to coordinate updates for the process, and this is the coordination it lacks.

The last issue is the activity itself. The anonymous listener captures `activity` strongly for as long as the check runs, and the check is network-bound. If the user leaves the screen in the meantime, the listener keeps the dead activity alive. It then asks for a flow or a dialog on it. At best that is wasted work. At worst a dialog is shown on a finishing window.

My plan has three parts. First, mark both fields `volatile` so setter writes are visible across threads. Second, in `startUpdateFlow`, copy the two fields into final locals once, and use those locals for the check task, the flow task and the native dialog. That makes the existing comment true, so I rewrite it to drop the caveat about re-reading. Third, add a per-flow generation number from an `AtomicInteger`, hold the activity in a `WeakReference`, and route both listener callbacks through a private `resolveActivity` helper. The helper returns the activity only if three things hold: this flow is still the newest one, the activity has not been collected, and the activity is neither finishing nor in the `DESTROYED` lifecycle state. Otherwise it returns `null` and the callback does nothing.

I considered the other options the code suggests. One is to synchronise the setters and the start method on the instance. That fixes visibility, but it does nothing about re-reading in the listener, and it adds locking on a path annotated `@AnyThread`. `volatile` plus a local snapshot is simpler and gives every flow a single consistent view.

For overlap, I considered a busy flag that makes a second start return early. The problem is that this class never learns when a flow is finished. The check task may never call the listener, for instance when no update is available or when appearance counting suppresses it. A flag set at start could then stay set forever and block every later flow. A generation counter needs no completion signal. A newer start simply makes older results stale. That is also the more useful behaviour, because the newest start carries the newest activity and the newest configuration snapshot.

There is an edge case with superseding. If flow A starts and flow B starts before A's check returns, A's result is dropped even if B's check ends up reporting nothing. I accept that: the latest request decides what the user sees. Concretely, A gets generation 1 and B gets generation 2. When A's `onUpdateInfo` fires, `resolveActivity` sees 1 ≠ 2 and returns `null`, so no flow task is scheduled. When B's fires, 2 == 2 and the flow runs on B's activity. Under the present code both would schedule `createUpdateFlowTask`. The same rule covers `onUpdateError`: only the newest flow may show the native dialog.

The activity checks are best effort by design. `onUpdateInfo` probably fires off the main thread, since its result is handed back to the executor. Reading `getLifecycle().getCurrentState()` there is only a snapshot, and the activity can still be destroyed right after the check passes. That is acceptable. It removes the common case of a screen that closed long before the check finished, and the flow task keeps whatever handling it already has for later races. I use the lifecycle state rather than `Activity.isDestroyed()` so there is no dependency on an API level. `ComponentActivity` already exposes its lifecycle, and `isFinishing()` catches a screen that is closing but not yet destroyed. The new import is `androidx.lifecycle.Lifecycle`, alongside `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicInteger`.

With the weak reference, the listener no longer pins the activity. If the activity is garbage-collected before the check returns, `activityRef.get()` yields `null` and the callback returns quietly. The flow task and the dialog receive the resolved `target`, which is a strong local only for the duration of that call.

Callers of `initialize`, `getInstance`, `setConfiguration`, `setEventsCallback`, `resetState` and `startUpdateFlow` compile and behave as before for a single start on a live activity. The visible differences are three: a flow now keeps the configuration and callback it started with, an older pending flow is superseded by a newer start, and nothing is shown for a gone activity. The setter Javadocs should state that new values apply to flows started afterwards, so I extend them. `resetState` is untouched, because the generation counter is about flows, not about stored appearance state.

A test should pin down several cases. Two consecutive `startUpdateFlow` calls, with the first listener fired after the second start, should schedule only one flow task. A callback changed after start should not reach the running flow. An activity moved to `DESTROYED` before the listener fires should get neither a flow task nor a dialog. The existing test drives `startUpdateFlow` on an activity and resets `instance` through reflection. That still works, but it should be checked that its activity provides a real lifecycle, because `resolveActivity` now reads it.

@@ -8,12 +8,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.cyratra.android.infra.inappupdate.IAUConfiguration;
 import com.cyratra.android.infra.inappupdate.IAUEventsCallback;
 import com.cyratra.android.infra.inappupdate.UpdateType;
 import com.cyratra.android.infra.utilities.Executor2;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton holding configuration and callback; initialize must run before
@@ -34,16 +38,21 @@
     private final Resetter resetter;
 
     /**
+     * Identifies the most recently started update flow. Results of older flows are dropped.
+     */
+    private final AtomicInteger flowGeneration = new AtomicInteger();
+
+    /**
      * The configuration.
      */
     @Nullable
-    private IAUConfiguration configuration;
+    private volatile IAUConfiguration configuration;
 
     /**
      * The events callback.
      */
     @NonNull
-    private IAUEventsCallback eventsCallback = IAUEventsCallback.NULL;
+    private volatile IAUEventsCallback eventsCallback = IAUEventsCallback.NULL;
 
     private InAppUpdateManager(Context context) {
         this.components = new UpdateComponents(context);
@@ -93,21 +102,58 @@
     @SuppressLint("Assert")
     @AnyThread
     public void startUpdateFlow(final ComponentActivity activity) {
-        // Configuration and callback are captured when the flow starts, so later setter calls do
-        // not affect a running check, though the listener reads the fields again when it fires.
-        Runnable updateCheckTask = components.createUpdateCheckTask(configuration, eventsCallback, new UpdateComponents.UpdateListener() {
+        // Configuration and callback are captured once when the flow starts, so later setter
+        // calls affect neither the running check nor the flow or dialog that follows it.
+        final IAUConfiguration flowConfiguration = configuration;
+        final IAUEventsCallback flowEventsCallback = eventsCallback;
+        // Starting a new flow supersedes any flow still waiting for its check to finish.
+        final int generation = flowGeneration.incrementAndGet();
+        // The activity is held weakly so a slow check does not keep a closed screen alive.
+        final WeakReference<ComponentActivity> activityRef = new WeakReference<>(activity);
+        Runnable updateCheckTask = components.createUpdateCheckTask(flowConfiguration, flowEventsCallback, new UpdateComponents.UpdateListener() {
             @Override
             public void onUpdateInfo(AppUpdateInfo updateInfo) {
-                executor.execute(components.createUpdateFlowTask(updateInfo, configuration, eventsCallback, activity));
+                ComponentActivity target = resolveActivity(activityRef, generation);
+                if (target == null) {
+                    return;
+                }
+                executor.execute(components.createUpdateFlowTask(updateInfo, flowConfiguration, flowEventsCallback, target));
             }
 
             @Override
             public void onUpdateError(UpdateType type) {
-                components.createNativeUpdateDialog(eventsCallback).show(activity, type);
+                ComponentActivity target = resolveActivity(activityRef, generation);
+                if (target == null) {
+                    return;
+                }
+                components.createNativeUpdateDialog(flowEventsCallback).show(target, type);
             }
         });
         // The check runs on the background executor made in the constructor.
         executor.execute(updateCheckTask);
+    }
+
+    /**
+     * Returns the activity a flow was started for, or {@code null} when the flow should stop
+     * because a newer flow has started or the activity is gone.
+     *
+     * @param activityRef the weakly held activity of the flow.
+     * @param generation  the generation of the flow.
+     * @return the activity, or {@code null} if the flow must not continue.
+     */
+    @Nullable
+    private ComponentActivity resolveActivity(WeakReference<ComponentActivity> activityRef, int generation) {
+        if (generation != flowGeneration.get()) {
+            return null;
+        }
+        ComponentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -120,7 +166,8 @@
     /**
      * Sets the configuration.
      *
-     * @param configuration the configuration. Can be {@code null}.
+     * @param configuration the configuration. Can be {@code null}. Applies to update flows
+     *                      started afterwards; a running flow keeps its own configuration.
      */
     public void setConfiguration(@Nullable com.cyratra.android.infra.inappupdate.IAUConfiguration configuration) {
         this.configuration = configuration;
@@ -130,7 +177,8 @@
      * Sets the events callback.
      *
      * @param eventsCallback the events callback. If {@code null}, the {@link IAUEventsCallback#NULL}
-     *                       object is set as the callback.
+     *                       object is set as the callback. Applies to update flows started
+     *                       afterwards; a running flow keeps its own callback.
      */
     public void setEventsCallback(@Nullable IAUEventsCallback eventsCallback) {
         // Null is replaced by the no-op callback so callers never need a null check.
